Work-spec alarms are always set with a plain exact alarm. On newer Android versions such an alarm does not fire while the device is idle in Doze; it waits for the next maintenance window. Work that has to run at its scheduled time therefore slips for as long as the device stays idle. Callers should be able to ask, per alarm, for it to fire even while the device is idle. Existing calls that do not ask must keep today's behaviour exactly, in both the reuse-id and new-id paths.

Today `setAlarm` has two branches. One reuses an id from an existing `SystemIdRecord`. The other takes a fresh id from the `next_alarm_manager_id` counter and stores a record. Both end the same way. They fetch the `AlarmManager`, build a `PendingIntent` with the alarm id as request code, and, if the manager is not null, call `setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. No caller can choose anything else. The alarm type is fixed, and so is the way it is delivered.

That is the gap. `setExact` is exact only while the device is awake or dozing lightly. From API 23 on, an alarm set this way in deep idle is held back until the next maintenance window. The platform offers `setExactAndAllowWhileIdle` for alarms that must fire on time even then. The class has no way to reach it, so a work spec that truly needs its wake-up on time cannot get one through this scheduler.

I don't want to switch every alarm to the idle-exempt call. The platform rate-limits allow-while-idle alarms per app, and they cost battery in a state the system tries to keep quiet. Most work specs are fine being deferred, so idle exemption should be opt-in. Existing calls must behave exactly as now.

So I add a five-argument `setAlarm` that takes a trailing `boolean allowWhileIdle`. The present four-argument signature stays public and passes `false`. Every existing caller probably uses the four-argument form. It compiles unchanged and still gets `setExact`, so nobody has to touch their calls. The body of the old method moves into the new one unchanged, apart from how the alarm is finally set.

Both branches now repeat eight lines to build the pending intent and set the alarm. Adding a version check to each copy would double the duplication and let the two branches drift apart. I pull those lines into one private helper, `setExactAlarm`, taking the context, alarm id, work spec id, trigger time and the new flag. Both branches call it, with `systemIdRecord.systemId` in the reuse branch and the freshly allocated `alarmId` in the new-id branch. The pending intent is built as before: same request code, same intent from `a_2.a(context, workSpecId)`, same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `cancelAlarm` keeps finding these alarms through the same id.

Inside the helper, a null `AlarmManager` returns early, as the old `if (alarmManager != null)` guard did. If the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it calls `setExactAndAllowWhileIdle`. Otherwise it calls `setExact`. Below API 23 there is no Doze, so `setExact` already fires on time there. Falling back to it is correct, not just a safe default. This needs an import of `android.os.Build`. Nothing else new is called.

The reuse branch held a comment saying that a missing alarm service means no alarm is set, and that in the new-id branch the record has already been stored by then. Both statements stay true. The first now belongs in the helper, beside the early return. The second belongs at the helper's call in the new-id branch, right after the record insert's `finally`. I move each comment to where it is still accurate rather than leaving it over code that no longer holds the check.

I also change the file's header comment. It describes what `setAlarm` does, and it should mention that a caller can ask for the alarm to fire while the device is idle. The javadoc sentence about `triggerAt` being wall-clock time for `RTC_WAKEUP` goes on both overloads, because both still use that type.

An example of the current behaviour: a call with work spec id "w1", no stored record, a stored counter of 5 and a trigger time T. It stores counter 6, inserts the record ("w1", 5), and calls `setExact(RTC_WAKEUP, T, intent with request code 5)`. Through the four-argument overload it does exactly the same afterwards. Through the five-argument one with `allowWhileIdle` true on API 23 or later, the counter and record writes are identical. The last call becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, T, intent with request code 5)`.

Second example: "w1" is called again later with the flag true, so the reuse branch runs. `cancelAlarm(context, 5, "w1")` runs as before, then the helper sets the idle-exempt alarm under id 5. The counter is not read or advanced, so the comment saying this branch never advances it stays correct. The same call on API 22 ends with `setExact`, just as the four-argument form would.

Edge cases are few. The flag has no effect on the database work, so the lock on `AlarmIdLock.class`, the counter wrap at `Integer.MAX_VALUE` and the transactions around both writes are untouched. A null `AlarmManager` still sets nothing and throws nothing. In the new-id branch the record is still persisted first. The platform throttle on allow-while-idle alarms is outside this class's control; the flag only asks for the exemption.

A test should pin down several things. With the flag false, both branches call `setExact` and never the idle-exempt method. With the flag true on SDK 23 or later, both branches call `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, the given trigger time and a request code equal to the stored or allocated id. With the flag true below SDK 23, `setExact` is called. The four-argument overload should match the five-argument one with false. A null alarm manager in the new-id branch should still leave the record and advanced counter in the database.

@@ -3,14 +3,16 @@
  * or taking a new one from a counter kept in the work database. setAlarm looks up the work spec's
  * id record. If one exists, it cancels any alarm under that id and sets a fresh one. If not, it
  * reads and advances the counter under a class-wide lock, stores the new record, and then sets the
- * alarm. Both methods use the alarm id as the pending intent's request code, so a work spec's
- * alarm is only found again through the same id.
+ * alarm. A caller may ask for the alarm to fire even while the device is idle; otherwise a plain
+ * exact alarm is set. Both methods use the alarm id as the pending intent's request code, so a
+ * work spec's alarm is only found again through the same id.
  */
 package alarm.scheduler;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.room.RoomDatabase;
 import androidx.work.impl.WorkDatabase;
@@ -31,13 +33,28 @@
     public static final String TAG = WorkLogger.createTag("Alarms");
 
     /**
-     * triggerAt is wall-clock time in milliseconds, because the alarm uses RTC_WAKEUP.
+     * triggerAt is wall-clock time in milliseconds, because the alarm uses RTC_WAKEUP. The alarm
+     * is a plain exact alarm, which the platform may defer while the device is idle.
      */
     public static void setAlarm(
             Context context,
             WorkContext workContext,
             String workSpecId,
             long triggerAt) {
+        setAlarm(context, workContext, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * triggerAt is wall-clock time in milliseconds, because the alarm uses RTC_WAKEUP. When
+     * allowWhileIdle is true, the alarm also fires while the device is idle on platforms that
+     * would otherwise defer it.
+     */
+    public static void setAlarm(
+            Context context,
+            WorkContext workContext,
+            String workSpecId,
+            long triggerAt,
+            boolean allowWhileIdle) {
         WorkDatabase workDatabase = workContext.database;
         SystemIdRecordDao systemIdRecordDao =
                 (SystemIdRecordDao) workDatabase.q();
@@ -46,16 +63,7 @@
             // An existing id is kept, so this branch never advances the stored counter.
             cancelAlarm(context, systemIdRecord.systemId, workSpecId);
             int alarmId = systemIdRecord.systemId;
-            AlarmManager alarmManager =
-                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent =
-                    PendingIntent.getService(context, alarmId, androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // If the alarm service is unavailable, no alarm is set. In the new-id branch the id
-            // record has already been stored by then.
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
+            setExactAlarm(context, alarmId, workSpecId, triggerAt, allowWhileIdle);
         } else {
             int alarmId;
             // The lock is the class object of AlarmIdLock, so two threads in this process cannot
@@ -97,14 +105,9 @@
                 // As with the counter, j() runs even when the insert throws.
                 roomDatabase.j();
             }
-            AlarmManager alarmManager =
-                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent =
-                    PendingIntent.getService(context, alarmId, androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
+            // If the alarm service is unavailable, no alarm is set, but the id record above has
+            // already been stored by then.
+            setExactAlarm(context, alarmId, workSpecId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -130,4 +133,31 @@
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    /**
+     * Sets the exact RTC_WAKEUP alarm for alarmId. When allowWhileIdle is true and the platform
+     * defers exact alarms while idle (API 23 and later), the idle-exempt variant is used. Older
+     * platforms have no such idle state, so setExact already fires on time there.
+     */
+    private static void setExactAlarm(
+            Context context,
+            int alarmId,
+            String workSpecId,
+            long triggerAt,
+            boolean allowWhileIdle) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent =
+                PendingIntent.getService(context, alarmId, androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // If the alarm service is unavailable, no alarm is set.
+        if (alarmManager == null) {
+            return;
+        }
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
